The Keccak sponge mixes several jobs in one place and repeats itself. The private absorb method both XORs the queued block into the lanes and runs all 24 rounds of the permutation, so the permutation cannot be read or checked on its own. update moves input one byte at a time even when whole runs fit into the queue. The little-endian mapping between state bytes and lanes is written twice in slightly different forms, once for absorbing and once for reading output. The code should be tidied so each step stands on its own, with every digest staying exactly as it is today.

Today absorb does three things in sequence. It XORs rateBytes queued bytes into the lanes, resets queued to 0, and then, through a local alias a for lanes, runs the 24 rounds of theta, rho and pi, chi and iota. The rounds never touch queue, rateBytes or queued, and their only input and output is the 25-long array. They are a pure function of the state, yet they sit inside an instance method that also does sponge bookkeeping. That is the main awkwardness: the part that is hardest to get right is wrapped in the part that is easiest.

I want to pull the rounds out into a private static method, permute, that takes the lane array and transforms it in place. absorb then keeps only the XOR loop, the reset of queued and a single call to permute(lanes). Making it static shows in its signature that it reads no instance field, and the scratch arrays c and b move with it unchanged. The round bodies, including the ROTATION and RC lookups and the (x + 1) % 5 style neighbour indexing, stay character for character, because changing them would risk the digest and is not what this is about.

The second duplication is the byte-to-lane mapping. absorb shifts byte i left by 8 * (i % 8) into lanes[i / 8], and digest shifts lanes[i / 8] right, unsigned, by 8 * (i % 8) to pull byte i out. The index is the same lane and the same bit offset, but it is spelled out twice. A small static helper, laneShift, returning 8 * (i % 8) names that offset once, with a comment that lanes hold their bytes little-endian. For i = 9 it gives 8, so byte 9 is bits 8 to 15 of lanes[1] in both directions, which is exactly what the two present expressions compute. I keep lanes[i / 8] inline because the division is already obvious and a second helper would add more reading than it saves.

In digest, the padding starts with a hand loop that zeroes queue from queued up to rateBytes - 1. java.util.Arrays.fill with the range queued to rateBytes does the same in one call, so that needs an import. The two pad XORs stay as they are, including the comment about both landing on the same byte when queued is rateBytes - 1. Arrays.fill with fromIndex equal to toIndex is harmless, and fromIndex greater than toIndex cannot happen because, as the comment in update says, queued never stays at rateBytes.

update currently copies one byte per iteration, checking queued == rateBytes after each. I would rather copy runs: take count as the smaller of the free space rateBytes - queued and the remaining length, System.arraycopy that many bytes, advance queued, offset and length, and absorb when the queue is full. The loop runs while length is positive, so a zero or negative length still does nothing, as the present for loop does. The comment about queued never resting at rateBytes remains true, since the absorb call still follows every fill.

An example shows the two versions agree. With rateBytes 136, queued 130 and a 10-byte call, the present code stores six bytes one by one, hits 136, absorbs, and then stores four more, ending at queued 4. The new loop computes count = min(6, 10) = 6, copies them, reaches 136 and absorbs, then count = min(136, 4) = 4, ending at queued 4 with identical queue contents. For a 300-byte call starting from queued 0, the new loop makes chunks of 136, 136 and 28 with two absorbs, just as the byte loop absorbs after bytes 136 and 272 and leaves 28 queued.

One case differs slightly: a call whose range runs past the end of data. Both versions throw an array index exception, but the byte loop has already queued the bytes before the bad index, while arraycopy refuses the whole chunk. Callers probably only pass valid ranges, since WideHashDigest extends this class and goes through reset and copyStateTo, not through odd ranges, so I accept this.

Other alternatives exist. I could keep c and b as fields to avoid allocating them on every block, but that would drag them into copyStateTo and clone, and it is an optimisation, not a simplification. I could also unroll theta and chi over rows, but that changes the round code itself and makes a mistake harder to spot. Neither serves removing duplication.

The file header comment describes absorb as XORing and running the permutation itself, so I mend it to say absorb hands the lanes to permute and that update copies input into queue in runs. Nothing else references absorb outside the class, since it is private. copyStateTo, clone, reset and the protected fields that WideHashDigest relies on do not change.

A test should pin the outputs: hash the empty message, a message of exactly rateBytes - 1 bytes (the 0x81 pad case), one of exactly rateBytes, and a long message fed in uneven update calls, and compare each against the BouncyCastle KeccakDigest(256) result that the existing test already uses. Feeding the same data in one call and in single-byte calls must give the same digest, which covers the chunked copy across block boundaries.

@@ -1,10 +1,13 @@
 /*
- * Hashes a byte stream with a Keccak sponge. update buffers input in queue until a full rate block
- * is there. absorb XORs that block into the 25 lanes and runs the 24-round permutation, and digest
- * pads the last partial block, absorbs it and reads the output from the lanes. Subclasses choose
- * rateBytes and outputBits and must then call reset, since reset sizes queue to the rate.
+ * Hashes a byte stream with a Keccak sponge. update copies input into queue in runs until a full
+ * rate block is there. absorb XORs that block into the 25 lanes and hands them to permute for the
+ * 24 rounds, and digest pads the last partial block, absorbs it and reads the output from the
+ * lanes. Subclasses choose rateBytes and outputBits and must then call reset, since reset sizes
+ * queue to the rate.
  */
 package CaltaRia;
+
+import java.util.Arrays;
 
 /**
  * Keccak sponge over the Keccak-f[1600] permutation, with Keccak's original padding (0x01 ... 0x80).
@@ -46,9 +49,13 @@
 	@Override
 	protected void update(byte[] data, int offset, int length)
 	{
-		for (int i = 0; i < length; i++)
+		while (length > 0)
 		{
-			queue[queued++] = data[offset + i];
+			int count = Math.min(rateBytes - queued, length);
+			System.arraycopy(data, offset, queue, queued, count);
+			queued += count;
+			offset += count;
+			length -= count;
 			// queued never stays at rateBytes, because absorb sets it back to 0, so digest always
 			// finds at least one free byte.
 			if (queued == rateBytes)
@@ -59,8 +66,7 @@
 	@Override
 	protected byte[] digest()
 	{
-		for (int i = queued; i < rateBytes; i++)
-			queue[i] = 0;
+		Arrays.fill(queue, queued, rateBytes, (byte) 0);
 		// Both pad bytes are XORed, so when queued is rateBytes - 1 they fall on the same byte,
 		// which becomes 0x81.
 		queue[queued] ^= 0x01;
@@ -68,16 +74,23 @@
 		absorb();
 		digestValue = new byte[outputBits / 8];
 		for (int i = 0; i < digestValue.length; i++)
-			digestValue[i] = (byte) (lanes[i / 8] >>> (8 * (i % 8)));
+			digestValue[i] = (byte) (lanes[i / 8] >>> laneShift(i));
 		return digestValue;
 	}
 
 	private void absorb()
 	{
 		for (int i = 0; i < rateBytes; i++)
-			lanes[i / 8] ^= (queue[i] & 0xffL) << (8 * (i % 8));
+			lanes[i / 8] ^= (queue[i] & 0xffL) << laneShift(i);
 		queued = 0;
-		long[] a = lanes;
+		permute(lanes);
+	}
+
+	/**
+	 * Applies the 24 rounds of Keccak-f[1600] to the 25 lanes in place.
+	 */
+	private static void permute(long[] a)
+	{
 		long[] c = new long[5];
 		long[] b = new long[25];
 		for (int round = 0; round < 24; round++)
@@ -107,6 +120,14 @@
 	}
 
 	/**
+	 * Bit offset of state byte i inside lane i / 8; lanes hold their bytes little-endian.
+	 */
+	private static int laneShift(int i)
+	{
+		return 8 * (i % 8);
+	}
+
+	/**
 	 * Copies the running state, so the copy continues the same message.
 	 */
 	protected void copyStateTo(KeccakDigest target)
